When a session's ticket is not audio-synced, an abort lock event is silently dropped: only play, pause and SyncAudio reach anything, so the app never stops syncing for those sessions. Audio-synced sessions do handle abort. The two kinds of session should react to abort, play and pause the same way, and differ only in where SyncAudio messages go.

The local SyncAudio handling is also hard to follow. It is buried deep in the lock-event branch and mixes early returns with breaks, and its token check repeats the one in the audio-synced path. It should be easy to read next to that path.

The handler serves two flows. App builds it with mode 0 for the result of the sync-parameters request and with mode 1 for events from the audio socket helper's event flow. Anything other than 0 falls into the default branch, which casts the argument to a LockEvent and then splits on `this.session.isNonAudioSynced`.

The two sides of that split do not handle the same events. On the non-audio-synced side the chain checks for PlayerPlayEvent, PlayerPauseEvent and SyncAudio, and nothing else. On the other side the chain checks SyncAudio, AbortEventType, PlayerPlayEvent and PlayerPauseEvent. The existing comment says this openly: abort events are ignored in the non-audio-synced branch, unlike the audio-synced one.

Take a non-audio-synced ticket and an `AbortEventType.INSTANCE` arriving on the event flow. None of the three checks match, control falls to `return unit`, and `app.abortSync()` is never called. The same event for an audio-synced ticket calls `app.abortSync()`. Whether sync is torn down should not depend on where the player gets its timing from. That flag only decides which controller consumes SyncAudio messages, as the class comment already says. So the non-audio-synced chain needs an abort case that calls `app.abortSync()`, just as the other chain does.

The second problem is the local SyncAudio handling itself. Inside the `instanceof SyncAudio` case it fetches the LocalSyncController, checks the token against `localSync.manifest`, and then switches on the operation. Heartbeat returns early after its own `syncToModel`. Seeked, Seeking and Play break out so that a `syncToModel` after the switch runs. Stop and Ended return after `pauseAndReport`. Unknown operations return without syncing.

That shape works, but it is hard to read. Whether `syncToModel` runs depends on telling `break` apart from `return unit` across a dozen lines. The whole thing sits six levels deep inside `invoke`, so anyone comparing it with the player-sync path has to hold both nestings in their head at once.

I want to move the local handling into a private static method that takes the LocalSyncController and the SyncAudioModel. In that method each case says plainly what it does. Heartbeat runs its play or pause correction and then `syncToModel`. Seeked, Seeking and Play fall through to a single `syncToModel`. Stop and Ended fall through to `pauseAndReport`. The default does nothing.

With the logic in its own void method, the early returns become breaks. What each operation does is then written inside its own case, not inferred from whether control reaches the line after the switch.

I keep the switch on the operation string as it is. A null operation still throws NullPointerException, just as it does now, and the comment saying so moves with the switch. Whether a null operation should be tolerated is a separate question, and this work does not change it.

The token check is written twice, once against `localSync.manifest` and once against `playerSync.performance`. Both forms are `Checks.equal(ticket != null ? ticket.syncToken : null, model.getToken())`. A small private static helper taking a Ticket and a SyncAudioModel lets both paths ask the same question the same way. It evaluates exactly the same expression, so a token that matched before still matches and a mismatch is still ignored.

In the audio-synced branch the `Ticket performance` local goes away, and the `if` calls the helper with `playerSync.performance`. The comment above that check talks about "the same token check as in the local branch", so I reword it to refer to the shared check against the performance ticket.

I considered a bigger restructuring. Abort, play and pause could be pulled above the flag check, so the flag only chooses where SyncAudio goes, and the player-sync switch could move into its own method too. That would be the tidiest result. But it would also rewrite the whole audio-synced operation switch, which already reads well as a series of cases with breaks. It would also reorder the checks in that chain for no behavioural gain. Adding abort to the local chain, extracting only the local handler that actually has the awkward control flow, and sharing the token check gives the same consistency with far less churn.

Evaluation order has to be kept. Today `app.getLocalSync()` is only called once the event is known to be a SyncAudio, and the model is read after the controller is fetched. The new call passes `app.getLocalSync()` and then `((SyncAudio) lockEvent).syncAudioModel` as arguments. Java evaluates arguments left to right, so the order is unchanged.

Inside the method, reading `localSync.player` before the token check matches what happens now. Putting abort first in the local chain rather than last is safe, because the event singletons are distinct and at most one equality can hold. The `App.classInit` reads at the top of both branches stay where they are. Mode 0 is not touched at all.

Here are two examples under the new code. A non-audio-synced ticket receiving `AbortEventType.INSTANCE` now calls `app.abortSync()` and returns unit, where it used to return unit doing nothing. A non-audio-synced ticket receiving a SyncAudio with a matching token and operation "Seeking" calls `syncToModel` once, as before. One with operation "Paused", which is not listed, leaves the controller alone, as before.

For an audio-synced ticket every path behaves exactly as today, since only the form of its token check changes. The class comment at the top should say that abort, play and pause reach the app whatever kind of ticket the session holds.

A test should pin down several things. Abort must reach `abortSync` for both values of `isNonAudioSynced`. Play and pause must still reach `onPlay` and `onPause` on both sides. In the local handler, a mismatched token must cause no controller calls. Heartbeat with state "Playing" and a stopped player must call `playAndReport` and then `syncToModel`. Stop and Ended must call only `pauseAndReport`. An unknown operation must call nothing. A null operation must still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Callback shared by two sync flows, chosen by mode. Mode 0 takes the result of a sync-parameters
  * request and, when it carries parameters, sends them through the app's playlist socket helper for
  * playlist events or through the audio socket helper otherwise. Any other mode handles a lock
- * event: play, pause and abort go to the app, and SyncAudio messages whose token matches the
- * current session go to the local sync controller or to the player sync controller, depending on
- * the ticket's isNonAudioSynced flag.
+ * event: play, pause and abort go to the app whatever kind of ticket the session holds, and
+ * SyncAudio messages whose token matches the current session go to the local sync controller or
+ * to the player sync controller, depending on the ticket's isNonAudioSynced flag.
  */
 package app.graphql3;
 
@@ -80,65 +80,25 @@
 			default:
 				LockEvent lockEvent = (LockEvent) object;
 				int appInitCheck = App.classInit;
-				// In this branch only play, pause and SyncAudio are acted on; abort events are
-				// ignored here, unlike in the audio-synced branch.
+				// Abort, play and pause reach the app for both kinds of ticket; only SyncAudio
+				// is routed by the ticket's isNonAudioSynced flag.
 				if (this.session.isNonAudioSynced) {
-					if (Checks.equal(lockEvent, PlayerPlayEvent.INSTANCE)) {
+					if (Checks.equal(lockEvent, AbortEventType.INSTANCE)) {
+						app.abortSync();
+					} else if (Checks.equal(lockEvent, PlayerPlayEvent.INSTANCE)) {
 						app.onPlay();
 					} else if (Checks.equal(lockEvent, PlayerPauseEvent.INSTANCE)) {
 						app.onPause();
 					} else if (lockEvent instanceof SyncAudio) {
-						LocalSyncController localSync = app.getLocalSync();
-						SyncAudioModel syncAudioModel = ((SyncAudio) lockEvent).syncAudioModel;
-						PlayerController player = localSync.player;
-						Ticket manifest = localSync.manifest;
-						// Messages whose token differs from the current manifest's token are
-						// ignored.
-						if (Checks.equal(manifest != null ? manifest.syncToken : null, syncAudioModel.getToken())) {
-							String operation = syncAudioModel.getOperation();
-							// Switching on a null operation throws NullPointerException.
-							switch (operation) {
-								case "Heartbeat":
-									// Heartbeat first brings the play state in line, playing on
-									// Playing and pausing on Stopped only when the player
-									// disagrees, then aligns to the model and returns.
-									if (Checks.equal(syncAudioModel.getState(), "Playing") && !player.isPlaying()) {
-										localSync.playAndReport();
-									}
-									if (Checks.equal(syncAudioModel.getState(), "Stopped") && player.isPlaying()) {
-										localSync.pauseAndReport();
-									}
-									localSync.syncToModel(syncAudioModel);
-									return unit;
-								// Seeked, Seeking and Play break out of the switch to the shared
-								// syncToModel call below it, while an unknown operation returns
-								// without syncing.
-								case "Seeked":
-									break;
-								case "Seeking":
-									break;
-								case "Play":
-									break;
-								case "Stop":
-									localSync.pauseAndReport();
-									return unit;
-								case "Ended":
-									localSync.pauseAndReport();
-									return unit;
-								default:
-									return unit;
-							}
-							localSync.syncToModel(syncAudioModel);
-						}
+						applyLocalSync(app.getLocalSync(), ((SyncAudio) lockEvent).syncAudioModel);
 					}
 				} else if (lockEvent instanceof SyncAudio) {
 					PlayerSyncController playerSync = app.getSyncController();
 					SyncAudioModel remoteModel = ((SyncAudio) lockEvent).syncAudioModel;
 					PlayerController syncedPlayer = playerSync.player;
-					Ticket performance = playerSync.performance;
-					// The same token check as in the local branch, made against the performance
+					// The same session check as the local path, made against the performance
 					// ticket held by the player sync controller.
-					if (Checks.equal(performance != null ? performance.syncToken : null, remoteModel.getToken())) {
+					if (matchesSession(playerSync.performance, remoteModel)) {
 						// Operations not listed here leave the switch with no effect.
 						switch (remoteModel.getOperation()) {
 							case "Heartbeat":
@@ -189,4 +149,51 @@
 				return unit;
 		}
 	}
+
+	/*
+	 * Applies a SyncAudio message to the local sync controller used by non-audio-synced tickets.
+	 * Messages whose token differs from the current manifest's token are ignored.
+	 */
+	private static void applyLocalSync(LocalSyncController localSync, SyncAudioModel syncAudioModel) {
+		PlayerController player = localSync.player;
+		if (!matchesSession(localSync.manifest, syncAudioModel)) {
+			return;
+		}
+		String operation = syncAudioModel.getOperation();
+		// Switching on a null operation throws NullPointerException.
+		switch (operation) {
+			case "Heartbeat":
+				// Heartbeat first brings the play state in line, playing on Playing and pausing
+				// on Stopped only when the player disagrees, then aligns to the model.
+				if (Checks.equal(syncAudioModel.getState(), "Playing") && !player.isPlaying()) {
+					localSync.playAndReport();
+				}
+				if (Checks.equal(syncAudioModel.getState(), "Stopped") && player.isPlaying()) {
+					localSync.pauseAndReport();
+				}
+				localSync.syncToModel(syncAudioModel);
+				break;
+			// Seeked, Seeking and Play only align the controller to the model.
+			case "Seeked":
+			case "Seeking":
+			case "Play":
+				localSync.syncToModel(syncAudioModel);
+				break;
+			case "Stop":
+			case "Ended":
+				localSync.pauseAndReport();
+				break;
+			default:
+				// An unknown operation leaves the controller untouched.
+				break;
+		}
+	}
+
+	/*
+	 * Reports whether a SyncAudio message belongs to the given session ticket by comparing the
+	 * message token with the ticket's sync token.
+	 */
+	private static boolean matchesSession(Ticket session, SyncAudioModel model) {
+		return Checks.equal(session != null ? session.syncToken : null, model.getToken());
+	}
 }
